When closing an account fails, the user object passed in keeps its closed status in memory even though the account is still open. Anything that later reads or saves that object can then treat the account as closed. After a failed close, the object should have the status it had before the attempt. A close request made while another is still pending should be ignored, so overlapping attempts cannot spoil that.

`closeAccount` writes -1 to `user.status` before it calls `user.update`, because the update is made on that same object and the marker has to be on it by then. The result arrives only later, through `AwaitUserUpdateListener`. On success, a `CLOSE_ACCOUNT` result is published. On failure the coroutine simply ends, so the marker stays on an object whose account was never closed. The caller still holds that object, and a later `update` on it would probably send -1 along with whatever else was being saved.

The direct remedy is to read the status before overwriting it and to put that value back when `success` is false. I prefer this to building a second `User` that carries only the marker, since that would change which object goes through `update`, and the SDK may rely on that instance for the signed-in session. I also don't want to restore a fixed value such as 0, because nothing in this function says what an open account's status is. The value read from the object is the only reliable one.

Restoring alone is not enough if two closes overlap, which a quick double tap on the close control could cause. Suppose the status is 0. The first call remembers 0 and writes -1, then the second call remembers -1. If both fail in that order, the first puts back 0 and the second puts back -1, so the object is wrong again. A private flag, set before the coroutine is launched and cleared once the result arrives, makes the second call return at once. The visible consequence is that two overlapping successful requests now give one save and one published result instead of two. The flag is cleared after success as well as failure, so a later separate call still goes through. A plain `Boolean` is sufficient as long as `closeAccount` is called on the main thread, which is probably the case because the call comes from a click listener, and `viewModelScope` resumes there too.

With a single call on a user whose status is 0 and a save that fails, the present code leaves the status at -1, whereas the new code leaves it at 0. If the save succeeds, the status is -1 in both versions and the same result with an empty `info` is published. I keep failures unpublished: the collector has never received an unsuccessful `CLOSE_ACCOUNT`, and whether it checks `success` before signing the user out still has to be verified. If the view model is cleared while the save is pending, the code after the suspension does not run and the marker stays, which I accept because the outcome is unknown at that point.

A test should pin down three things: a failed close returns the status to its starting value, a successful one keeps -1 and publishes once, and a second call during a pending save triggers no further `update`. It should also check that a new attempt after a failure is accepted, since a flag that stayed set would silently block every retry.

@@ -46,6 +46,9 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    // True while a close request waits for its result. Only touched on the main thread.
+    private var closingAccount = false
+
     /**
      * Each result increments fieldVersion, so two identical failures for the same field still
      * yield distinct states.
@@ -86,13 +89,27 @@
         }
     }
 
+    /**
+     * Saves the closed marker on [user] and takes it back if the save fails. A call made while an
+     * earlier one is still pending is ignored, since it would mistake the unconfirmed marker for
+     * the status to restore.
+     */
     fun closeAccount(user: User) {
+        if (closingAccount) return
+        closingAccount = true
         viewModelScope.launch {
-            // Status -1 is saved as the closed marker; on failure nothing is published.
+            // Status -1 is saved as the closed marker. The update is made on this same object, so
+            // the marker must be set before the outcome is known.
+            val previousStatus = user.status
             user.status = -1
             val success = suspendCancellableCoroutine<Boolean> { user.update(AwaitUserUpdateListener(it)) }
+            closingAccount = false
             if (success) {
                 _uiState.setField(Field.CLOSE_ACCOUNT, true, "")
+            } else {
+                // Nothing is published on failure, but the account is still open, so the object
+                // must not keep the marker.
+                user.status = previousStatus
             }
         }
     }
